When the view model's URL is the "login" placeholder, the WebView factory fetches the real URL and then the guest id, and the invoking thread waits for both. The factory runs while the screen is being built, so a slow or stalled network freezes the screen for the whole time. The screen should appear at once with an empty WebView and load the resolved login page when both fetches finish. The URL must come out exactly as it does today, and URLs other than "login" must load exactly as they do now.

Today the factory creates the WebView, sets it up, and then reads webViewModuleViewModel.url. If that value equals "login", it makes two CoroutineUtils.runBlocking calls in a row. The first fetches the URL through WebViewUrlFetchKt. If that URL is not empty, the second fetches the guest id through GuestUuidFetchKt. The code then replaces "%lang%" with the language id and "%guestid%" with the guest id, or sets url to null when no guest id comes back. Only after all of this does it call loadUrl, set ref.element and return the view.

The comments already state the cost: each runBlocking call holds the invoking thread until its fetch finishes. The factory is passed to AndroidView by the screen, so it probably runs on the main thread while the screen is composed. Two network round trips therefore block the UI, and no frame is drawn until they end. Nothing in the factory depends on the result being available before it returns. A missing URL already produces a blank view that is stored and returned, so an empty view shown for a moment is behaviour the screen already handles.

I want to move only the placeholder resolution off the invoking thread and keep everything else where it is. The factory will start a background thread that runs the same two runBlocking calls in the same order. When a non-empty URL comes out, the thread hands the loadUrl call back to the view with webView.post, so the WebView is still used only on its own thread. runBlocking is already how this file turns the suspending fetches into plain calls, and blocking a dedicated thread does no harm. I am not adding any new coroutine machinery, and I am not calling CoroutineUtils in a way the file does not already use.

Another option is to keep runBlocking where it is and only shorten the fetches. That would still freeze the screen whenever the network is slow. Launching a coroutine from the factory would need a scope that the file does not have, and I would have to guess at APIs it does not call. A plain Thread plus View.post uses only the standard library and the Android API already in use, so it is the smallest change that actually unblocks the caller.

I am splitting the resolution into its own private static method that takes the view model and returns the final URL, or null. This keeps invoke short. The early returns also make the rules easier to read than the nested condition they replace. The order stays the same: fetch the URL, stop if it is null or empty, fetch the guest id, substitute the language, then return null if there is no guest id and otherwise substitute it. The language is still read before the guest id check, as it is now. A second private static method starts the thread and does the post, and it gives the thread a name so it is easy to spot. I make it a daemon thread so that a stalled fetch can never keep the process alive.

By the time the fetch completes, the screen may have built a fresh view and stored it in the shared ObjectRef. In that case the navigation actions work on the newer view, and loading the login page into the old one would be wasted work on a view nobody uses. The posted runnable therefore loads only if ref.element is still this webView. Ordering is safe here: the post runs on the view's thread after invoke has returned, and invoke sets ref.element before returning, so for a view that is still current the check passes.

Every other path stays as it is. A URL other than "login" is loaded synchronously with loadUrl, unchanged. A null or empty URL loads nothing. The view is stored in ref.element and returned in every case. The WebViewNavigationClient, the settings and the user agent handling are all untouched. The only difference a caller sees is timing: for "login" the factory returns right away and the page starts loading a little later instead of being under way at return.

Take a view model URL of "login", where the first fetch returns "a?l=%lang%&g=%guestid%", the language id is 2 and the guest fetch returns "abc". With the present code the invoking thread waits for both fetches, then loads "a?l=2&g=abc" and returns. With the new code invoke returns a blank WebView at once. The background thread produces the same "a?l=2&g=abc" and posts loadUrl with it, which runs as long as the view is still the one in the ref. If the guest fetch returns null instead, both versions end up with a blank view. Today url becomes null and is not loaded; after the change resolveLoginUrl returns null and nothing is posted.

Take a view model URL of "page". Both versions call loadUrl("page") directly inside invoke before storing and returning the view. No thread is started and no fetch happens.

If a fetch throws, the exception used to surface on the invoking thread. Now it surfaces on the fetch thread, where it is still uncaught. I am deliberately not adding a catch, because silently swallowing a failed login fetch would change what happens on an error. The comments about the placeholder and about each runBlocking call holding a thread need rewording so they no longer claim the invoking thread is held. The header description also needs to say that the placeholder URL is resolved in the background.

A test should pin down four things. For "login", invoke returns before the fetches complete and ref.element is already set. The URL passed to loadUrl is the same substituted string as before. Nothing is loaded when either fetch yields null or the URL is empty. A view that has been replaced in the ref does not receive the late load. For a non-placeholder URL, a test should confirm it is still loaded synchronously.

@@ -2,8 +2,10 @@
  * Factory that is invoked with a Context and creates the screen's WebView. It sizes the view to
  * fill its parent, installs a WebViewNavigationClient that shares the back and forward states, and
  * enables JavaScript and DOM storage. When the app package name is non-empty, it becomes the user
- * agent. The factory then works out the URL from the view model, loads it if there is one, stores
- * the view in the shared ObjectRef used by the navigation actions, and returns the view.
+ * agent. The factory then works out the URL from the view model and loads it if there is one. The
+ * "login" placeholder is resolved on a background thread and loaded once known, so the factory
+ * never waits for it. The view is stored in the shared ObjectRef used by the navigation actions
+ * and returned.
  */
 package app.webview;
 
@@ -70,25 +72,11 @@
             webView.getSettings().setUserAgentString(appPackageName);
         }
         String url = webViewModuleViewModel.url;
-        // "login" is a placeholder: the real URL is fetched, blocking. Example: with language id 3,
-        // "%lang%" becomes "3". If no guest id comes back, url becomes null.
         if (Intrinsics.areEqual(url, "login")) {
-            // Each runBlocking call holds the invoking thread until its fetch finishes. The guest
-            // id is fetched only after a non-empty URL has come back.
-            url = (String) CoroutineUtils.runBlocking((scope, continuation) -> WebViewUrlFetchKt.WebViewUrlFetch(webViewModuleViewModel, (kotlin.coroutines.Continuation) continuation));
-            if (!(url == null || url.length() == 0)) {
-                String guestId = (String) CoroutineUtils.runBlocking((scope, continuation) -> GuestUuidFetchKt.GuestUuidFetch(webViewModuleViewModel, (kotlin.coroutines.Continuation) continuation));
-                String urlWithLanguage = StringsKt.replace(url, "%lang%", String.valueOf(webViewModuleViewModel.getLanguage().getId()));
-                if (guestId != null) {
-                    // For example, a fetched "a?l=%lang%&g=%guestid%" with language 2 and guest
-                    // "abc" becomes "a?l=2&g=abc".
-                    url = StringsKt.replace(urlWithLanguage, "%guestid%", guestId);
-                } else {
-                    url = null;
-                }
-            }
-        }
-        if (!(url == null || url.length() == 0)) {
+            // "login" is a placeholder: the real URL is fetched on a background thread, so the
+            // invoking thread is never held. The view is stored and returned blank meanwhile.
+            startLoginUrlFetch(webView, webViewModuleViewModel, ref);
+        } else if (!(url == null || url.length() == 0)) {
             // Any URL other than "login" is loaded unchanged. With no URL, the view is still
             // stored and returned, but blank.
             webView.loadUrl(url);
@@ -96,4 +84,40 @@
         ref.element = webView;
         return webView;
     }
+
+    private static void startLoginUrlFetch(final WebView webView, final WebViewModuleViewModel webViewModuleViewModel, final ObjectRef<WebView> ref) {
+        Thread fetchThread = new Thread(() -> {
+            final String resolvedUrl = resolveLoginUrl(webViewModuleViewModel);
+            if (resolvedUrl == null || resolvedUrl.length() == 0) {
+                return;
+            }
+            webView.post(() -> {
+                // The screen may have stored a newer view while the fetch was running.
+                if (ref.element == webView) {
+                    webView.loadUrl(resolvedUrl);
+                }
+            });
+        }, "WebViewLoginUrlFetch");
+        fetchThread.setDaemon(true);
+        fetchThread.start();
+    }
+
+    // Example: with language id 3, "%lang%" becomes "3". If no guest id comes back, the result is
+    // null.
+    private static String resolveLoginUrl(final WebViewModuleViewModel webViewModuleViewModel) {
+        // Each runBlocking call holds only the fetch thread until its fetch finishes. The guest id
+        // is fetched only after a non-empty URL has come back.
+        String url = (String) CoroutineUtils.runBlocking((scope, continuation) -> WebViewUrlFetchKt.WebViewUrlFetch(webViewModuleViewModel, (kotlin.coroutines.Continuation) continuation));
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String guestId = (String) CoroutineUtils.runBlocking((scope, continuation) -> GuestUuidFetchKt.GuestUuidFetch(webViewModuleViewModel, (kotlin.coroutines.Continuation) continuation));
+        String urlWithLanguage = StringsKt.replace(url, "%lang%", String.valueOf(webViewModuleViewModel.getLanguage().getId()));
+        if (guestId == null) {
+            return null;
+        }
+        // For example, a fetched "a?l=%lang%&g=%guestid%" with language 2 and guest "abc"
+        // becomes "a?l=2&g=abc".
+        return StringsKt.replace(urlWithLanguage, "%guestid%", guestId);
+    }
 }
